Collecting the selected extensions for the trade-in popup repeats the same lookup and null check for each of the four slots, so any change to the rule has to be made four times. Express the rule once, keeping the collected entries and their order the same.

collectExtendInfos asks the first product logic for the selected extension at indexes 0, 1, 2 and 3, keeps each answer in its own local, and then runs four identical blocks that append the local to selectedExtendInfos when it is not null. The only thing that differs between the blocks is the index. The locals' names suggest that each slot is treated differently, but nothing in the method does so. A slip in one copy, such as testing one local and adding another, would be easy to miss.

A loop over the slot index fits because the indexes are consecutive and the handling is uniform. I considered a small helper that takes an index and appends the result, but that would still leave four calls to keep in step. The upper bound deserves a name, since a bare 4 in the loop would not say what it counts, so it becomes a private constant beside TAG. The method keeps its name, its public final signature and its lack of parameters.

With entries A at index 0 and B at index 2 and null at 1 and 3, the present code appends A then B, and the loop does the same. With null at all four, neither appends anything. The one difference is timing: today all four lookups finish before the first append, while the loop alternates lookup and append. That matters only if a lookup throws or depends on selectedExtendInfos. It is probably a plain query, but that is worth a check.

The comment above the method says that repeated binds append the same entries again. I leave that alone, because clearing the list would change results and is a separate decision. A test should use a distinct entry per slot, check that all four arrive in ascending order, check that a null slot in the middle is skipped without stopping the later ones, and confirm that index 4 is never requested.

@@ -57,6 +57,8 @@
 @NBSInstrumented
 public class ReplaceOldSelectPopWindow extends BaseNormalPopWindow implements View.OnClickListener {
     private static final String TAG = "ReplaceOldSelectPopWindow";
+    // Number of extension slots that collectExtendInfos queries, starting at slot 0.
+    private static final int EXTEND_INFO_SLOT_COUNT = 4;
     /**
      * Row models shared with whichever adapter getView builds; each row's click hands its own
      * entry to onConfirm.
@@ -480,21 +482,11 @@
          * entries again.
          */
         public final void collectExtendInfos() {
-            ExtendInfo extendInfo20 = logics.get(0).obtainExtendInfoSelected(0);
-            ExtendInfo extendInfo30 = logics.get(0).obtainExtendInfoSelected(1);
-            ExtendInfo extendInfo50 = logics.get(0).obtainExtendInfoSelected(2);
-            ExtendInfo extendInfoFullPkgPrice = logics.get(0).obtainExtendInfoSelected(3);
-            if (extendInfo20 != null) {
-                selectedExtendInfos.add(extendInfo20);
-            }
-            if (extendInfo30 != null) {
-                selectedExtendInfos.add(extendInfo30);
-            }
-            if (extendInfo50 != null) {
-                selectedExtendInfos.add(extendInfo50);
-            }
-            if (extendInfoFullPkgPrice != null) {
-                selectedExtendInfos.add(extendInfoFullPkgPrice);
+            for (int slot = 0; slot < EXTEND_INFO_SLOT_COUNT; slot++) {
+                ExtendInfo extendInfo = logics.get(0).obtainExtendInfoSelected(slot);
+                if (extendInfo != null) {
+                    selectedExtendInfos.add(extendInfo);
+                }
             }
         }
         /**
